In this puzzle room the two boxes can be dragged anywhere along the floor. Nothing stops them at the edges of the room, so a box can be pulled partly or fully off screen. Nothing stops them at each other either, so the metal box and the wooden box slide straight through one another while both sit on the floor. After the wooden box is smashed it is hidden, but it can still be grabbed and dragged invisibly. The boxes should behave like solid objects: they should stop at the room walls and at each other while they are level, and the smashed box should no longer react.

Today a drag is handled in `onSceneTouchEvent`. On a move event, whichever box is selected gets `drag(pSceneTouchEvent.getX(), 0)`, and only the X of the touch matters. The box goes wherever the finger goes. Nothing afterwards checks that X against anything, so the room has no floor limits and the two boxes have no notion of each other. While the metal box rests at Y 400 and the wooden box at Y 394, both on the floor, the player can push one through the other and out the far side. Either box can also leave the room.

The hidden wooden box has a related gap. When the crash happens, `onEnterFrame` calls `woodBox.setVisible(false)`. The touch-down branch only asks `woodBox.equals(pTouchArea)`, so touching where the broken box stood still selects it and returns true. The player then drags a box that no longer exists. Once the boxes block each other, that ghost must not block or be blocked either, so the visibility of the wooden box has to count in both places.

I need room bounds. The wooden box is created at X 366 with width 114, so its right side starts at 480 in design units. I take 0 and 480, both passed through `StagePosition.applyH` like `leftX` and `rightX`, as the left and right walls. They go in two new fields set in `initRoom` next to `topBorderY`. Neither box starts outside them: the metal box spawns at 15 and the wooden box ends at exactly 480. So nothing snaps on the first drag.

The blocking rule needs care because of the lift. The metal box is lifted toward `topBorderY`, and the puzzle is solved by sliding the wooden box underneath it. Then the button is turned off and the metal box falls onto the wooden one. If the boxes blocked each other at all times, that move would be impossible. So blocking applies only while the two boxes overlap vertically, which I call being level with each other. The test is whether one box's Y span intersects the other's. With the metal box at rest (400 to 512) and the wooden box (394 to 508) they are level. With the metal box lifted to around Y 40 (40 to 152) they are not, and the wooden box passes freely beneath it. The metal box can only be grabbed at Y 400 or lower, so while it is dragged it is always level with a visible wooden box.

To keep a box on its own side of the other, I need to know which side it came from. I record the box's X before `drag` runs. After the drag I take the new X and clamp it to the walls. Then, if the other box is visible and level, I look at the previous position. If the dragged box was wholly left of the other, its right edge may not pass the other's left edge. If it was wholly right, its left edge may not pass the other's right edge. The result is written back with `setPosition(x, getY())`, which keeps whatever Y the drag left. The comment beside `drag` says that Y is meant to stay unchanged anyway.

Float arithmetic raises one subtlety. After a clamp the box stands at `otherLeft - width`. On the next move, `previousX + width` might come out a hair above `otherLeft`. Then the box would count as neither left nor right, and could slip through. A tolerance of one design unit (`StagePosition.applyH(1)`) in the side test closes that gap.

If the boxes already overlap by more than that tolerance before the move, no blocking is applied. That is deliberate. The metal box can already come to rest overlapping the wooden box, for instance after a partial lift ends over it: it lands without a crash because `isReadyToDrop` is false. Snapping the dragged box to a side in that state would be a sudden jump, so I let the player pull them apart freely. Once they are separate, they block again.

I could reuse `collidesWith`, as the crash check does. But it only answers whether the boxes touch now. It does not say which side the dragged box came from or how far to push it back. Plain comparisons of X, Y, width and height give the side and the limit directly. `getHeight` comes with the same sprite type that already provides `getWidth`.

One helper takes the dragged box, its previous X and the other box, and returns the allowed X. A second, small helper answers the levelness question. Both drag branches call the first helper with the roles swapped. Keeping the rule in one place means the two boxes cannot drift apart in behaviour.

The move sound logic needs no change of its own, but its result shifts a little. It compares `getX()` with `lastWoodBoxX` or `lastMetalBoxX` after the move, and after the change that X is the clamped one. A box held against a wall or the other box does not advance, so the sound does not repeat while the finger keeps pushing. Moving left still does not update the mark, as the existing comment says.

Two examples in design units, with a scale of one. First, the wooden box rests at 366 and the metal box is dragged from 250 to 300. Today it ends at 300, so its span of 300 to 412 reaches into the wooden box. With the new rule the previous span ended at 362, below 366 plus the tolerance, and the new right edge of 412 passes 366, so the box stops at 254, flush against the wooden box. Second, the wooden box is dragged to -50 while the metal box is lifted near Y 40. Today it sits at -50, partly off screen. Now the wall clamps it to 0, and the lifted metal box does not interfere because the two are not level.

The puzzle must stay solvable. From the starting layout the metal box can be dragged right into the window between `leftX` and `rightX` (155 to 215) without reaching the wooden box at 366. The lift then raises it above the wooden box's Y span, and the wooden box can be slid under it and the button released. If the player first puts the wooden box in the way, they must move it aside before bringing the metal box in. That is what solid boxes should demand.

The touch-down branch for the wooden box gains an `isVisible()` condition. After the crash, a touch there falls through to the key and door checks instead of grabbing nothing. The same visibility check inside the helper makes the hidden box invisible to blocking as well. The crash logic and the lift in `onEnterFrame` stay as they are: the lift moves the metal box only vertically, and the fall onto the wooden box happens from above, where blocking does not apply during the drop. I also adjust the file's header comment so that it describes the boxes stopping at walls and at each other.

A test should check several things. A box dragged past either wall ends exactly at the wall. A resting metal box dragged into the wooden box from either side ends flush against it. The wooden box passes freely under a lifted metal box. Boxes that already overlap can be separated without a jump. The hidden wooden box can neither be grabbed nor block the metal box. The crash should still fire after a full lift, with the key flying out as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a box-and-magnet puzzle room: the player drags two boxes sideways, and the plug-in button
+ * Runs a box-and-magnet puzzle room: the player drags two boxes sideways, where they stop at the
+ * room walls and, while they are level with each other, at the other box, and the plug-in button
  * toggles a pull that lifts the metal box while it is released between leftX and rightX.
  * onEnterFrame drives the lift frame by frame and, once the button is off, checks whether the
  * metal box has come down onto the wooden box. When it has, the wooden box disappears and a key
@@ -44,6 +45,10 @@
 	 * every move event.
 	 */
 	private float lastWoodBoxX, lastMetalBoxX;
+	/**
+	 * Left and right walls of the room. A dragged box is always kept between them.
+	 */
+	private float roomLeftX, roomRightX;
 
 	public Stage11(GameScene parentScreen) {
 		super(parentScreen);
@@ -56,6 +61,10 @@
 		leftX = StagePosition.applyH(155);
 		rightX = StagePosition.applyH(215);
 		topBorderY = StagePosition.applyV(40);
+		// The wooden box starts flush against the right wall (366 + 114), so neither box starts
+		// outside the walls.
+		roomLeftX = StagePosition.applyH(0);
+		roomRightX = StagePosition.applyH(480);
 		
 		speedTop = 0;
 		speedTopAcc = 0;
@@ -156,7 +165,8 @@
 					metalBox.setShift(pSceneTouchEvent);
 					return true;
 				}
-				if (woodBox.equals(pTouchArea)) {
+				// A smashed wooden box is gone and can no longer be grabbed.
+				if (woodBox.equals(pTouchArea) && woodBox.isVisible()) {
 					woodBox.setSelected(true);
 					woodBox.setShift(pSceneTouchEvent);
 					return true;
@@ -215,18 +225,27 @@
 		try {
 			if (pSceneTouchEvent.isActionMove()) {
 				if (woodBox.isSelected()) {
+					float previousWoodBoxX = woodBox.getX();
 					// Only the X of the touch is used, with 0 passed as the second argument, so
 					// the boxes slide sideways.
 					woodBox.drag(pSceneTouchEvent.getX(), 0);
+					// The box stops at the room walls and, while it is level with the metal box,
+					// at the metal box. It still passes under a lifted metal box.
+					woodBox.setPosition(limitBoxX(woodBox, previousWoodBoxX, metalBox), woodBox.getY());
 					// The sound plays only after the box has moved more than 30 units to the right
-					// of the last recorded X. Moving left does not update the mark.
+					// of the last recorded X. Moving left does not update the mark. A box held
+					// against a wall or the other box does not move, so no sound repeats.
 					if(woodBox.getX() - lastWoodBoxX > StagePosition.applyH(30)) {
 						lastWoodBoxX = woodBox.getX();
 						SoundsEnum.playSound(SoundsEnum.Door11.MOVE_BOX);
 					}
 				}
 				if (metalBox.isSelected()) {
+					float previousMetalBoxX = metalBox.getX();
 					metalBox.drag(pSceneTouchEvent.getX(), 0);
+					// The metal box can only be dragged while resting, so it is blocked by the
+					// wooden box whenever that box is still there.
+					metalBox.setPosition(limitBoxX(metalBox, previousMetalBoxX, woodBox), metalBox.getY());
 					if(metalBox.getX() - lastMetalBoxX > StagePosition.applyH(30)) {
 						lastMetalBoxX = metalBox.getX();
 						SoundsEnum.playSound(SoundsEnum.Door11.MOVE_BOX);
@@ -242,5 +261,44 @@
 		}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
+
+	/**
+	 * Returns the X at which a dragged box may stand after moving from previousX: between the room
+	 * walls and, while the other box is visible and level with it, not inside the other box. A box
+	 * that already overlapped the other one before the move is let through, so that the two can be
+	 * pulled apart without a jump.
+	 */
+	private float limitBoxX(StageSprite box, float previousX, StageSprite other) {
+		float x = box.getX();
+		float width = box.getWidth();
+		if (x < roomLeftX) {
+			x = roomLeftX;
+		}
+		if (x + width > roomRightX) {
+			x = roomRightX - width;
+		}
+		if (other.isVisible() && isLevelWith(box, other)) {
+			float otherLeft = other.getX();
+			float otherRight = other.getX() + other.getWidth();
+			// Allows for rounding after a box has been stopped flush against the other one.
+			float tolerance = StagePosition.applyH(1);
+			if (previousX + width <= otherLeft + tolerance && x + width > otherLeft) {
+				// Came from the left side, so it stops at the other box's left edge.
+				x = otherLeft - width;
+			} else if (previousX >= otherRight - tolerance && x < otherRight) {
+				// Came from the right side, so it stops at the other box's right edge.
+				x = otherRight;
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * True while the vertical spans of the two boxes overlap, so that they would bump into each
+	 * other when moved sideways. A lifted box is not level with a box on the floor.
+	 */
+	private boolean isLevelWith(StageSprite a, StageSprite b) {
+		return a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+	}
 	
 }
